Order item rows handle incomplete data badly. When the other party left a review without a comment, the row still prints the separator after the rating, so the line ends in a stray colon, or in the word "null" if the comment is missing altogether. An item that has no trade still gets a title that accepts taps, and those taps do nothing. A review without a comment should read as its rating alone, and a title should accept taps only when it has a trade to open. Rows with complete data must look and behave as they do today.

The received review line is built by a single concatenation: the result of `ReviewFormatter.format`, then ": ", then `it.text`. Nothing in that expression asks whether there is a comment, so the separator always appears. Kotlin's string `plus` also turns a null operand into the word "null". The only case handled today is a review that is missing as a whole, through `received?.let`. A review that exists but says nothing falls through to the concatenation.

Suppose the formatter returns "Positive". With the comment "Fast delivery", the present line gives "Positive: Fast delivery", which is right. With an empty comment it gives "Positive: ", a label with nothing after it. With a null comment it gives "Positive: null", which looks as if the other party had typed that word. I have to check whether the model allows null there, but an empty or blank string is enough to show the fault, so the fix does not depend on the answer.

The title has a related problem. Its listener is always set, and the check for a trade happens inside it, in `item.trade?.let(tradeClickListener::onTradeClick)`. When `trade` is null, the title text is null too, yet the view is still clickable. It takes the tap and calls nobody, and an accessibility service probably presents it as something that can be activated. The row offers an action that it already knows it cannot perform.

For the review line I put the decision in a small function, `reviewLine`, which takes the rating as a string and the comment as a nullable `CharSequence`. If the comment is null or blank it returns the rating, otherwise it joins the two with the same ": " as before. "Positive" with an empty, null or whitespace-only comment now gives "Positive", and with "Fast delivery" it still gives "Positive: Fast delivery". I do not trim a real comment, because the words belong to the reviewer and nothing here calls for altering them. Hiding the whole line for a review without a comment would be wrong, since the rating is still information, and the reply button copies the line's visibility, so the user would also lose the way to answer.

For the title, `bindTitle` reads `trade` once and branches on it. With a trade, it sets a listener that passes that trade to `onTradeClick`. Without one, it clears the listener and then sets `isClickable` to false. Clearing alone is not enough, because Android's `setOnClickListener` switches a view to clickable even when it is given null. The order therefore matters: `isClickable = false` has to come after the call.

Recycling is the other edge case. A holder that last showed an item without a trade can be bound again to an item with one, and the reverse. Both branches set the full state they need: setting a real listener makes the view clickable again, and the null branch removes any listener left by the previous item. The title text is assigned in both cases, so no old title survives. I considered hiding the title when there is no trade, but the layout may anchor other views to it, and the problem is the dead tap rather than the space.

Callers need no change. `DetailParentFragment` creates the adapter and hands it lists through `setItems`, and neither the constructor nor that method is touched. The class comment does need an update, because it says without qualification that a tap on the title opens the item, and it should also say how a review without a comment reads.

Tests should pin the review line for a normal comment and for empty, whitespace-only and null comments, and should check that the reply button stays visible in all of them. For the title, a test should bind one holder to an item with a trade, then to one without, then to one with a trade again. It should expect the view to be clickable, not clickable and clickable in turn, and the last tap to deliver the last item's trade to the listener.

@@ -19,8 +19,10 @@
 import com.dallanor.app.v3.util.AmountFormatter
 
 /**
- * The order's items: a tap on the title opens the item; "Leave feedback" (or "Edit feedback" once
- * left) opens the feedback sheet; "Reply" answers the feedback the other party left.
+ * The order's items: a tap on the title opens the item's trade, and a title without a trade takes
+ * no taps; "Leave feedback" (or "Edit feedback" once left) opens the feedback sheet; "Reply"
+ * answers the feedback the other party left. That feedback reads as its rating and comment, or as
+ * the rating alone when no comment was written.
  */
 class OrderItemAdapter(private val host: DetailParentFragment,
                        private val tradeClickListener: TradeClickListener,
@@ -47,9 +49,8 @@
         val own = PaymentDisplayHelper.ownReview(item, userType)
         val received = PaymentDisplayHelper.receivedReview(item, userType)
         with(holder.binding) {
-            titleView.text = item.trade?.title
+            bindTitle(item)
             priceView.text = root.context.getString(R.string.order_item_price, item.quantity, AmountFormatter.format(item.amount))
-            titleView.setOnClickListener { item.trade?.let(tradeClickListener::onTradeClick) }
             feedbackButton.setText(if (own == null) R.string.order_item_leave_feedback else R.string.order_item_edit_feedback)
             // Passes the existing review's id so it is edited, or null so a new one is written.
             feedbackButton.setOnClickListener { host.showFeedbackDialog(item.bidId, own?.id) }
@@ -57,7 +58,9 @@
             // The reply button takes the received review's visibility, so it shows only when there
             // is a review to answer.
             replyButton.visibility = receivedReviewView.visibility
-            receivedReviewView.text = received?.let { ReviewFormatter.format(root.context, it).toString() + ": " + it.text }
+            receivedReviewView.text = received?.let {
+                reviewLine(ReviewFormatter.format(root.context, it).toString(), it.text)
+            }
             replyButton.setOnClickListener {
                 // The host must sit in a BaseActivity; any other activity fails this cast.
                 val activity = host.requireActivity() as BaseActivity
@@ -69,5 +72,31 @@
         }
     }
 
+    /**
+     * Shows the title and lets it open the trade. Both branches set the whole tap state, because
+     * the row may have been bound to another item before.
+     */
+    private fun OrderItemBinding.bindTitle(item: OrderItem) {
+        val trade = item.trade
+        titleView.text = trade?.title
+        if (trade == null) {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            titleView.isClickable = false
+        } else {
+            titleView.setOnClickListener { tradeClickListener.onTradeClick(trade) }
+        }
+    }
+
+    /**
+     * The rating followed by the comment, or the rating alone when the comment is null or blank.
+     */
+    private fun reviewLine(rating: String, comment: CharSequence?): String {
+        if (comment.isNullOrBlank()) {
+            return rating
+        }
+        return "$rating: $comment"
+    }
+
     class Holder(val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
